When the user types in the document search box, the recent-search list shows every stored entry as plain text. Nothing shows which part of each entry matches what is being typed, so a long list is hard to scan. The list should be able to bold the first part of each entry that matches the current search text, ignoring case. Without a search text, entries should look exactly as they do now.

The adapter's bind step takes the string at the given position in the caller's list and hands it to the row's text view as is. The adapter keeps no idea of what the user is currently typing, so every row is drawn the same way. The activity that owns the adapter already reacts to the search field and passes this adapter to its list. The easy way to give visual feedback is to let that caller hand the current query to the adapter and have the bind step decorate the text.

One option is to filter the list down to matching entries. I'm not doing that. The constructor's comment says positions reported to the listener index into the caller's own list, and the click handler reads the text for the search result from that list by adapter position. Filtering would break both the delete callback and the text returned on a row tap. Highlighting changes only how a row looks. Positions, item count and the string handed to setSearchText stay the same, because the click path still reads the raw String from the list and not the styled text. I'll keep the query in a field with a public setter, so the existing three-argument constructor and its caller keep working as they do today.

For the match I'll avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then the index would not line up with the original text. A scan using String.regionMatches with ignoreCase set to true finds the first start index in the original text. The span then covers exactly highlightQuery.length() characters from there. The text is wrapped in a SpannableString with a bold StyleSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Edge cases are handled before any scanning. A null entry, a null query or an empty query returns the plain string, so with no query set the rows render exactly as before. A query longer than the entry makes the loop bound negative, so the loop never runs and the text stays plain. When there is no match, the text also stays plain. The setter does not notify the adapter itself. That keeps the existing rule that the caller decides when to refresh, and I'll say so in the setter's comment. A test should check the span's start and end for a case-differing match, check for no span when nothing matches or the query is empty, and check that setSearchText still receives the raw entry.

For example, take the entry "Invoice March" with the query "march". Today the row shows plain "Invoice March". With the new lines, regionMatches succeeds at index 8, and characters 8 to 13 ("March") are bold. With the query "xyz", no index matches and the row stays plain, as it does now.

@@ -7,6 +7,10 @@
 package com.app.twoway.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,38 @@
         return new RecentSearchViewHolder(itemView);
     }
 
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose first occurrence, ignoring case, is shown in bold in each row. Null or an
+     * empty string shows rows as plain text again. Rows already on screen change only after the
+     * adapter is notified.
+     */
+    public void setHighlightQuery(String query){
+        this.highlightQuery=query;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder != null) {
-            ((RecentSearchViewHolder)(holder)).recentSearchTextView.setText(recentSearchArrayList.get(position));
+            ((RecentSearchViewHolder)(holder)).recentSearchTextView.setText(highlight(recentSearchArrayList.get(position)));
         }
+    }
+
+    private CharSequence highlight(String text){
+        if(text==null||highlightQuery==null||highlightQuery.isEmpty()){
+            return text;
+        }
+        int length=highlightQuery.length();
+        for(int start=0;start<=text.length()-length;start++){
+            if(text.regionMatches(true,start,highlightQuery,0,length)){
+                SpannableString spannable=new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
